The es and inter tests check that rejected calls throw or return nil, but not that they leave the store untouched. A failed add, modify or stale-version write could still store an event or change an aggregate unnoticed. The tests should pin that down.

In `esChecksThenStores` the store holds one `:user` aggregate at version 2 with attributes {"n" 2} and one stored event. After that, a series of calls is expected to fail. There are an unknown event type, `add-agg!` and `modify-agg!` on `:org`, a keyword-keyed payload, a duplicate of `e`, and a modify of a random id that returns nil. The test only looks at the messages or the nil. If one of these wrote before throwing, it would not notice. The name of the test says the checks come before storing, so the state after the failures is what should be asserted.

`createAndModifyAggs` has the same gap. The stale `(m 2 {} nil)` and the modify of a random id are rejected. Only `:ver` is then read back as 3. A stray event or a change to the stored attributes would slip through. Before the failures the events carry versions 1, 2 and 3. The full stored attributes are {"name" "b" "tags" ["x" "y"]}, because the selector only trims the value returned to the caller.

I add one assertion after each block of failures and reuse the calls the file already makes: `get-agg-by-id`, `get-events-by-agg-id` and mapping `:agg-ver` / `:type` over the result. I avoid `count` inside a vector. It yields an Integer, and `ev("[...]")` yields Longs, so the Java equality in `assertEquals` would fail. Mapping `:agg-ver` gives Longs. A vector compares equal to a sequence, which the existing `[[1 2 3] ...]` check already relies on.

Today, after all the failures in the first test, nothing is checked. With the new assertion, `[(:ver a) (:attrs a) (map :agg-ver v) (map :type v)]` must equal `[2 {"n" 2} [1] [:created]]`. In the second test, the history must still be `[1 2 3]` and the stored attributes {"name" "b" "tags" ["x" "y"]}. I drop and loosen no existing check. I also leave the aggregate-count assertion at the end as it is.

@@ -39,6 +39,10 @@
         assertNotNull(err("(es/add-event! s e)"));
         // Modifying an unknown aggregate returns nil rather than throwing.
         assertNull(ev(R + "(es/modify-agg! s :user (random-uuid) 2 {})"));
+        // None of the rejected calls above left a trace: the aggregate keeps version 2 and its
+        // attributes, and only the first event is stored.
+        assertEquals(ev("[2 {\"n\" 2} [1] [:created]]"), ev(R + "(let [a (es/get-agg-by-id s :user id) v (es/get-events-by-agg-id s :user id)]"
+                + " [(:ver a) (:attrs a) (map :agg-ver v) (map :type v)])"));
     }
 
     @Test
@@ -59,6 +63,10 @@
         assertEquals(ev("{:agg-ver 2 :current-agg-ver 3}"), ev(R + "(try (m 2 {} nil) (catch Exception e (select-keys (ex-data e) [:agg-ver :current-agg-ver])))"));
         assertNull(ev(R + "(inter/modify-agg! s :renamed :user (random-uuid) 1 {}" + U + "ej/the-JsonEdn vv nil)"));
         assertEquals(3L, ev(R + "(:ver (es/get-agg-by-id s :user (:id a)))"));
+        // The stale modify and the modify of an unknown id stored no events and left the full
+        // attributes as they were, so the history still ends at version 3.
+        assertEquals(ev("[[1 2 3] {\"name\" \"b\" \"tags\" [\"x\" \"y\"]}]"), ev(R + "[(map :agg-ver (es/get-events-by-agg-id s :user (:id a)))"
+                + " (:attrs (es/get-agg-by-id s :user (:id a)))]"));
         assertEquals("Unknown event type", err("(inter/create-agg! s :deleted :user {\"n\" 1}" + U + "identity nil)"));
         // The failed create with an unknown event type left no second aggregate in the store.
         assertEquals(1, ev(R + "(count (:aggs @(.-state ^telvonex.lib.es.store.memory.MemoryStore s)))"));
